The image dialog can only gain parts. Once the icon, the second text line, the bottom bar or a button has been shown, nothing on the dialog takes it away again, so an instance kept for a second message still shows leftovers from the first. Callers should be able to hide the icon, the second text line, any single button, or the whole bottom bar. Hiding the last visible button should not leave an empty bar behind, and a cleared bar must not bring old buttons back when a new one is shown. Existing callers must see no difference.

The header comment describes the dialog as one-directional: the image, the second text line, the bottom bar and each button become visible when their setter runs, and a part that is never set keeps what the layout gives it. It also says each setter can be called again to change the content. So the class invites reuse of an instance, yet reuse only works if the second message needs at least every part the first one did.

The cause is simply that there is no opposite to the setters. showBottom writes View.VISIBLE to the bar, and nothing writes View.GONE to it. A caller can reach the views through findViewById and the long layout ids, but that spreads the layout's details into fragments and activities. At least one fragment keeps such a dialog in a field, so showing one instance more than once is probably a real situation and not just a theoretical one.

Take a dialog that gets setImage(R.drawable.dialogmax) and later has to show plain text. Today the image view stays at View.VISIBLE, and the best a caller can do is swap in a different picture. With hideImage the view goes to View.GONE, and a later setImage brings it back. The second text line has the same problem: passing an empty string to setContentTwo would blank the text but leave the view in the layout, so hideContentTwo sets it to GONE too.

I use GONE rather than INVISIBLE throughout. An invisible view still takes its space, which would leave a gap where the picture or paragraph used to be. I don't clear the image or the text when hiding, because the only public way to make these views visible again is a setter that supplies new content, so stale content never reappears by itself.

The buttons need more thought, since they sit under a shared bar that has its own visibility. If hiding a button touched only that button, hiding the last one would leave an empty strip at the bottom of the dialog. So hideButton sets its button to GONE and then looks at all three; if none is View.VISIBLE, it sets the bar to GONE as well. With left and right shown, hideLeftButton leaves the bar up because right is still visible, and a following hideRightButton takes the bar away.

That check has to use getVisibility and not isShown. isShown also depends on the ancestors, so before the dialog is on screen, or while the bar itself is hidden, it would report false for every button and the bar could be dropped wrongly. getVisibility returns the button's own flag, which is the state these methods manage, so they can be called before show as well as after.

hideBottom raises a different question. Setting only the bar to GONE would look right at once but leave the buttons flagged visible underneath. Because showing any button also reveals the bar, a dialog that had left and right, was cleared, and then got showMiddleButton("确认", listener) would come back with three buttons, two of them carrying old listeners. So hideBottom hides each button first and the bar after, and the same sequence ends with the middle button alone. The cost is that a bare showBottom afterwards shows a bar with no buttons in it, which I accept, since the buttons are meant to be set again at that point.

Both methods need the same set of buttons, so I keep the three ids in one private array. The alternative is to repeat three lookups in two places and risk them drifting apart if the layout ever gains a fourth button. I also considered a single reset method that clears everything, but the callers vary a lot in which parts they use, and separate methods let one keep the icon while changing only the buttons. The title gets no counterpart, because setContent does not change its visibility in the first place. The close control gets none either, since dissmissDialog is about its click listener.

Nothing existing changes its signature or its result: the present setters stay as they are, and the new behaviour runs only when one of the new methods is called. The header comment does need to mention hiding, because otherwise it describes visibility as something that only the layout and the setters decide.

A test should pin the bar's rules more than the simple cases. Show left and right, hide left, and expect the bar VISIBLE and right VISIBLE; hide right and expect the bar GONE. Show left, call hideBottom, show middle, and expect left GONE with middle and the bar VISIBLE. Then setImage, hideImage and setImage again should end VISIBLE, and the same round trip should hold for the second text line. Running these before the dialog is shown also covers the getVisibility choice.

@@ -1,9 +1,10 @@
 /*
  * Dialog built on PublicDialog that loads one layout in each constructor and offers setters that
  * fill in its views. The image, the second text line, the bottom bar and each button become
- * visible only when their setter runs. Any part that is never set keeps the visibility the layout
- * gives it. Each setter looks its view up by id on every call, so it can be called again to change
- * the content.
+ * visible only when their setter runs, and the matching hide method takes them away again. Any part
+ * that is neither set nor hidden keeps the visibility the layout gives it. Each method looks its
+ * view up by id on every call, so one dialog can be reused: a setter can be called again to change
+ * the content, or to bring back a part that was hidden.
  */
 package com.brinevan.logistics.ui;
 
@@ -19,6 +20,13 @@
  * 底部左/中/右按钮，以及右上角的关闭(dissmissDialog)。
  */
 public class GeneralDialogWithImage extends PublicDialog {
+
+    // Every button of the bottom bar, so that the hide methods agree on what the bar holds.
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_general_with_image__button_left,
+            R.id.dialog_general_with_image__button_middle,
+            R.id.dialog_general_with_image__button_right
+    };
 
     public GeneralDialogWithImage(Context context) {
         super(context);
@@ -42,6 +50,12 @@
         imageView.setImageResource(resId);
     }
 
+    //隐藏顶部图标
+    public void hideImage() {
+        // GONE rather than INVISIBLE, so no empty space is left where the image was.
+        findViewById(R.id.dialog_general_with_image__image).setVisibility(View.GONE);
+    }
+
     //设置标题
     public void setContent(CharSequence text) {
         // Unlike the other setters, this one does not change the title's visibility.
@@ -54,6 +68,11 @@
         TextView textView = (TextView) findViewById(R.id.dialog_general_with_image__content_two);
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
+    }
+
+    //隐藏正文
+    public void hideContentTwo() {
+        findViewById(R.id.dialog_general_with_image__content_two).setVisibility(View.GONE);
     }
 
     //显示底部按钮栏
@@ -84,6 +103,40 @@
         t.setOnClickListener(listener);
     }
 
+    public void hideLeftButton() {
+        hideButton(R.id.dialog_general_with_image__button_left);
+    }
+
+    public void hideMiddleButton() {
+        hideButton(R.id.dialog_general_with_image__button_middle);
+    }
+
+    public void hideRightButton() {
+        hideButton(R.id.dialog_general_with_image__button_right);
+    }
+
+    //隐藏底部按钮栏及其所有按钮
+    public void hideBottom() {
+        // The buttons are hidden too: showing any button reveals the bar again, and would
+        // otherwise bring the old buttons back with it.
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        findViewById(R.id.dialog_general_with_image__bottom).setVisibility(View.GONE);
+    }
+
+    private void hideButton(int id) {
+        findViewById(id).setVisibility(View.GONE);
+        // The bar stays while another button is visible. getVisibility reads the button's own
+        // state, so this also works before the dialog is on screen.
+        for (int buttonId : BUTTON_IDS) {
+            if (findViewById(buttonId).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        findViewById(R.id.dialog_general_with_image__bottom).setVisibility(View.GONE);
+    }
+
     /**
      * 设置关闭按钮的点击事件，关闭对话框由 listener 自己完成
      */
